The local database creates a checklist table with title, description, date, category and done columns, but nothing can put an item into it, tick an item off, remove it or read it back. Only notifications have working calls. Any screen that wants a to-do list for an event would have to write its own SQL against column names that are private to the database class. The database class should offer the full checklist lifecycle: create an item in a category, mark it done or not done, delete it, list a category's items with open ones first, and count the open items overall.

Today the class builds three tables in onCreate and drops and rebuilds all of them in onUpgrade. Only the notifications table has methods: notificationRead sets the read column to 1 for one id, and getNonReadNotifications counts rows whose read column is 0. The checklist table is created with an INTEGER PRIMARY KEY id, TEXT title and description, a DATETIME date defaulting to CURRENT_TIMESTAMP, and INTEGER category and done columns that default to 0. Its column names are private constants, so no caller can use the table without copying those strings.

The checklist is part of this class's own job, so the access code belongs here, next to the notification calls. I want five operations: insert an item, set its done flag, delete it, list a category, and count the open items. Together they cover everything the table's columns allow. The class header says that only notifications are used, and that will no longer be true, so I will rewrite that sentence to describe the checklist calls as well.

For insertion, addChecklistItem takes a title, a description and an int category. It leaves date and done out of the ContentValues, so the column defaults fill them in, and a new item gets the current time and done = 0. That follows the existing comment on the notifications table, which relies on defaults in the same way. The method returns the long from db.insert. That is the new row id, or -1 if the write fails. Callers need the id to toggle or delete the item later, just as notificationRead is keyed by id.

For marking, setChecklistItemDone(long id, boolean done) mirrors notificationRead. The id is a long, so it goes straight into the where clause with null whereArgs, and it stores 1 or 0. I take a boolean rather than a fixed "set to 1" because a to-do item can be unticked, while a notification is never marked unread again. Storing the value as 0 and 1 keeps the same convention the read column uses. deleteChecklistItem follows the same where clause through db.delete. If no row has the given id, both update and delete quietly change nothing, which matches how notificationRead already behaves.

For reading, I need a value type. A Cursor could be returned directly, but then every caller would have to know the column order and remember to close it. That is exactly the coupling to private names I want to remove. A small public static nested class, ChecklistItem, holds final fields for the six columns, with done as a boolean. Making it nested keeps the feature inside this class without adding a file. Its constructor is package-private because only the database builds these objects. date stays a String: SQLite returns CURRENT_TIMESTAMP as text in the form YYYY-MM-DD HH:MM:SS, and parsing it would pull in date handling that no caller has asked for yet.

getChecklistItems(int category) runs db.query with an explicit column array in a fixed order, so the getLong, getString and getInt indexes line up with it. It filters on category and orders by done, then date, then id. Ordering on done puts open items (0) before finished ones (1). Date gives oldest-first within each group. The id tie-break matters because CURRENT_TIMESTAMP only has second resolution, so several items added in the same second would otherwise come back in an undefined order. The loop uses moveToNext from the cursor's initial position. That handles an empty result by simply not entering the loop, and the method then returns an empty ArrayList rather than null. The cursor is closed before returning, like the cursor in getNonReadNotifications. This needs java.util.ArrayList and java.util.List imports.

I considered listing every item regardless of category. But the category column exists and defaults to 0, which reads as a grouping key, and a caller that only ever uses the default can pass 0. A per-category list is the more useful shape. The count, on the other hand, is a badge-style figure like getNonReadNotifications, so getPendingChecklistItems counts open items across all categories. It follows that method's rawQuery and COUNT(*) pattern exactly, including the quoted '0' that matches integer zeros through INTEGER affinity.

Here is an example. On a fresh database, addChecklistItem("Book venue", "Call before Friday", 2) returns 1, and addChecklistItem("Send invites", null, 2) returns 2. getPendingChecklistItems() then gives 2, and getChecklistItems(2) gives items 1 and 2 with done false. After setChecklistItemDone(1, true), the count is 1, and the list order becomes item 2 then item 1, because the finished item sorts after the open one. After setChecklistItemDone(1, false), the count is 2 again, and the order goes back to 1, 2 by date or id. deleteChecklistItem(2) leaves a count of 1, and getChecklistItems(5) gives an empty list. With the current code, none of these calls exist, and the only way to reach the table is raw SQL from outside.

The edge cases are these. A null description is accepted, because ContentValues.put with a null String stores SQL NULL and the column has no NOT NULL constraint. A null title is accepted for the same reason; I am not adding validation the schema does not ask for. Category can be any int; negative values are simply stored. A failed insert returns -1, and passing -1 to the toggle or delete methods matches no row, so it is harmless.

Nothing about the existing behaviour changes. The schema, DATABASE_VERSION, onCreate and onUpgrade stay as they are, so no upgrade is triggered and no stored rows are dropped by this work. notificationRead and getNonReadNotifications keep their code and results. MainActivity's construction of the handler and its getNonReadNotifications call, along with the storage test's existing assertions, keep compiling and seeing the same counts, because the notifications table is untouched. I will also extend the comment above the checklist CREATE statement to say how done is written and how the list is ordered, so the schema comment stays accurate.

A test should pin down several things. addChecklistItem returns increasing positive ids and leaves the new item not done with a non-null date. The pending count rises with inserts and falls with both marking done and deleting. Unticking restores the count. getChecklistItems only returns the requested category and puts done items last. An unknown category or id gives an empty list or no change rather than an exception. It is also worth checking that checklist operations do not move getNonReadNotifications, since both tables default a flag column to 0.

One last design choice: every method calls getWritableDatabase, even the read-only query, to match getNonReadNotifications. SQLiteOpenHelper caches the open database, so this costs nothing extra, and it keeps onCreate running lazily on first use, as the constructor comment describes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite database with three tables, for chats, notifications and a checklist, which
  * onCreate builds together. Any version change drops all three tables and builds them again, so
- * stored rows are lost on upgrade. Of the stored data, only notifications are used here: one call
+ * stored rows are lost on upgrade. Chats are stored but not used here. For notifications, one call
  * marks a row as read and another counts unread rows, both through the read column, which defaults
- * to 0 on insert.
+ * to 0 on insert. Checklist items can be added, marked done or not done, deleted, listed per
+ * category and counted while still open.
  */
 package events.momento.usd.ui.database;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -49,6 +53,27 @@
     private static final String KEY_CHECKLIST_DONE = "done";
 
     /**
+     * One row of the checklist table. date holds the stored DATETIME text as SQLite returns it.
+     */
+    public static class ChecklistItem {
+        public final long id;
+        public final String title;
+        public final String description;
+        public final String date;
+        public final int category;
+        public final boolean done;
+
+        ChecklistItem(long id, String title, String description, String date, int category, boolean done) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.date = date;
+            this.category = category;
+            this.done = done;
+        }
+    }
+
+    /**
      * SQLiteOpenHelper opens the database lazily, so onCreate runs on the first
      * getWritableDatabase call, and onUpgrade runs when the stored version differs from 5.
      */
@@ -72,7 +97,8 @@
                 + KEY_NOTIFICATION_READ + " INTEGER DEFAULT 0" + ")";
         db.execSQL(CREATE_NOTIFICATION_TABLE);
 
-        // Checklist rows default date to the current time and category and done to 0.
+        // Checklist rows default date to the current time and category and done to 0. done is only
+        // ever written as 0 or 1, and lists sort open items first, then by date and id.
         String CREATE_CHECKLIST_TABLE = "CREATE TABLE " + TABLE_CHECKLIST + "("
                 + KEY_CHECKLIST_ID + " INTEGER PRIMARY KEY, " + KEY_CHECKLIST_TITLE + " TEXT,"
                 + KEY_CHECKLIST_DESCRIPTION + " TEXT, " + KEY_CHECKLIST_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP, "
@@ -122,4 +148,67 @@
         return count;
     }
 
+    public long addChecklistItem(String title, String description, int category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // date and done are left out, so the column defaults give the current time and done = 0.
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHECKLIST_TITLE, title);
+        values.put(KEY_CHECKLIST_DESCRIPTION, description);
+        values.put(KEY_CHECKLIST_CATEGORY, category);
+
+        // insert returns the new row id, or -1 if the row could not be written.
+        return db.insert(TABLE_CHECKLIST, null, values);
+    }
+
+    public void setChecklistItemDone(long id, boolean done) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same where clause as notificationRead; an unknown id changes nothing.
+        String where = KEY_CHECKLIST_ID + "=" + id;
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHECKLIST_DONE, done ? 1 : 0);
+
+        db.update(TABLE_CHECKLIST, values, where, null);
+    }
+
+    public void deleteChecklistItem(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_CHECKLIST, KEY_CHECKLIST_ID + "=" + id, null);
+    }
+
+    public List<ChecklistItem> getChecklistItems(int category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<ChecklistItem> items = new ArrayList<ChecklistItem>();
+
+        // Open items (done = 0) come first, each group oldest first. CURRENT_TIMESTAMP only has
+        // second resolution, so id breaks ties between items added in the same second.
+        Cursor cur = db.query(TABLE_CHECKLIST,
+                new String[]{KEY_CHECKLIST_ID, KEY_CHECKLIST_TITLE, KEY_CHECKLIST_DESCRIPTION,
+                        KEY_CHECKLIST_DATE, KEY_CHECKLIST_CATEGORY, KEY_CHECKLIST_DONE},
+                KEY_CHECKLIST_CATEGORY + "=" + category, null, null, null,
+                KEY_CHECKLIST_DONE + ", " + KEY_CHECKLIST_DATE + ", " + KEY_CHECKLIST_ID);
+        while (cur.moveToNext()) {
+            items.add(new ChecklistItem(cur.getLong(0), cur.getString(1), cur.getString(2),
+                    cur.getString(3), cur.getInt(4), cur.getInt(5) != 0));
+        }
+        cur.close();
+
+        return items;
+    }
+
+    public int getPendingChecklistItems() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Counts open items across all categories, like the unread notification count.
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CHECKLIST + " WHERE " + KEY_CHECKLIST_DONE + "='0'", null);
+        cur.moveToFirst();
+
+        int count = cur.getInt(0);
+        cur.close();
+
+        return count;
+    }
+
 }
